Tapping the exchange button on the referral screen immediately cashes out the entire balance, with no chance to back out. A single accidental tap sends the full amount to the server. Before the exchange request goes out, the user should see how much will be exchanged and confirm it, or cancel and leave the balance untouched. A zero balance should behave exactly as it does now.

Right now the click listener on tv_duihuan checks only whether price is the exact string "0". For anything else it calls Getexchange() right away. That method always sends the whole balance text as the amount, so one tap is enough to exchange everything. The user never chooses an amount and never sees a prompt. Because the button is just a TextView, an accidental tap is easy, and the result cannot be undone from this screen.

The fix that fits this screen is a confirmation dialog in front of the existing call. The dialog names the amount and offers confirm and cancel. I considered letting the user enter an amount. That would change what the server receives in the amount parameter, and the current design deliberately exchanges the full balance, so I keep that behaviour and only add the question. I build the dialog with android.app.AlertDialog and a DialogInterface.OnClickListener. Both come from the platform, so no new library is needed. I show it inline in the listener, which keeps the change confined to that handler plus two imports. Getexchange() stays exactly as it is.

The "0" gate remains on the outside. A zero balance still does nothing: no dialog and no request. The dialog message is built from price at the moment it opens. The request reads price again when the user confirms, because Getexchange() reads the field directly. These two values can differ only if the balance refresh in GetShareCount() returns while the dialog is open. To avoid sending a request that the gate would have blocked, the positive button re-checks price against "0" before calling Getexchange(). The negative button passes null, so it just dismisses the dialog and sends nothing. The comment above the gate also needs updating, because the non-zero case now waits for confirmation instead of sending immediately.

Take a balance of "12.5" as an example. Today a tap posts amount 12.5 straight away. With the dialog, a tap shows "确定将全部12.5元兑换为现金吗？". Cancel sends nothing and leaves price at "12.5". Confirm posts amount 12.5 exactly as before, and the response handling runs unchanged: any code other than "205" reloads the counts, and the server's message is toasted in every case. With a balance of "0", both the current code and the new code do nothing on tap.

The activity is already opened in tests. A test should pin three things. With a non-zero price, tapping tv_duihuan shows a dialog and sends no exchange request until the positive button is pressed. Pressing the negative button sends nothing. With price "0", no dialog appears at all.

@@ -8,6 +8,8 @@
  */
 package com.evmerex.huozhu.Ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -123,9 +125,24 @@
 			@Override
 			public void onClick(View v) {
 				// This compares text: only the exact string "0" skips the request. Any other
-				// balance text, for example "12.5", is sent unchanged as the amount.
+				// balance text, for example "12.5", is sent unchanged as the amount, but only
+				// after the user confirms it in a dialog; cancelling sends nothing.
 				if(!price.equals("0")){
-					Getexchange();
+					new AlertDialog.Builder(ShareActivity.this)
+							.setTitle("兑换现金")
+							.setMessage("确定将全部" + price + "元兑换为现金吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// A refresh may have landed while the dialog was open.
+									if(!price.equals("0")){
+										Getexchange();
+									}
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 				
 			}
